The special move (animation 19) has its landing frame fixed at frame 9. On that frame, a projectile whose gate is not ready is pushed into its hit state. A hit on the opponent also counts only on that frame: it locks the hero and starts the timer.

A fighter whose sprite set has a shorter or longer special move cannot land it on its own last or peak frame. A fighter whose move never reaches frame 9 can never lock the opponent at all.

Make the landing frame adjustable per fighter. Fighters that change nothing must keep landing on frame 9.

Today setPosition only does work while hero.animationId is 19. It builds the Projectile and StageGate on frame 0, and every later frame feeds the projectile's hitState into the gate. Two checks compare hero.frameIndex with the literal 9. In the branch where the gate is not ready, frame 9 forces a projectile with hitState below 2 up to 2. In the collision block, an overlap between the projectile bounds and the opponent bounds only locks the hero on frame 9. That lock also calls setTargetX(0) and starts hero.timer if it is not running. The class comment repeats the same "frame 9" rule.

The problem is that the frame number belongs to the sprite set, but it is written into the drawer. The set comes from hero.animationHit, and each fighter has its own specialMoveAnimation. Take a set whose special move runs frames 0 to 6. There hero.frameIndex probably never equals 9, though that still has to be checked against how getStepFrame advances it. So the forced hitState 2 never happens, and an overlap never locks the hero or starts the timer. The move would fly and connect visually, but it could never land.

I want a per-drawer impact frame that defaults to 9, plus a getter and a setter so whoever sets up a fighter can match it to that fighter's animation. The renderer builds the drawer from the graphics, the controller and the fighter only. Keeping the constructor unchanged and defaulting the field to 9 means every existing fighter behaves exactly as before.

I considered deriving the frame from the animation's length. The drawer only calls getStepFrame, getFrame, getLoopingFrame and getTimedFrame on animations, and nothing here exposes a frame count. Guessing "last frame" would also be wrong for moves whose hit lands mid-animation. An explicit value is simpler and honest about what it means. I also considered widening the constructor instead of adding a setter. That would touch the renderer for no gain when the default already fits today's fighters.

Both frame-9 checks have to read the new field. If only the collision check moved, a short move could land on frame 6 while the gate fallback still waited for frame 9. The projectile might then never reach hitState 2 in time. The two comments describing those checks and the class comment say "frame 9", so they need to mention the impact frame instead. drawState19 does not compare against 9. It freezes on lastState once the gate is ready, so it needs no change.

The main edge case is the lower bound. Frame 0 is the setup frame, and both impact checks sit inside frameIndex > 0 conditions. An impact frame of 0 would therefore silently never fire. The setter rejects anything below 1 with an IllegalArgumentException rather than accepting a value that disables the move. Large values are allowed. They behave like today's short animations and never fire, and that is the caller's choice. The field is read fresh on every setPosition call, so changing it mid-move takes effect on the next frame.

Some examples. With the default, frameIndex 9 plus an overlap gives locked = true, target x 0 and a started timer, as now. At frameIndex 6 with an overlap, nothing happens, as now. After setImpactFrame(6), the same overlap at frameIndex 6 locks the hero and starts the timer, while an overlap at frameIndex 9 does nothing. With an unready gate and hitState 1, frameIndex 6 now forces hitState 2.

A test should pin down that getImpactFrame returns 9 on a freshly built drawer. It should check that setImpactFrame(0) and negative values throw, while setImpactFrame(1) is accepted. With a custom impact frame, the lock and the forced hitState should happen on that frame and no longer on frame 9.

@@ -5,7 +5,8 @@
  * draw methods also write fighter fields such as hitCount and maxSpeed, so skipping a draw skips
  * those updates. setPosition runs the projectile for animation 19: it creates the Projectile and
  * StageGate on frame 0, moves the projectile, and locks the hero when it overlaps the opponent on
- * frame 9, while drawState19 reads the frame index it stores.
+ * the impact frame (frame 9 unless setImpactFrame chooses another), while drawState19 reads the
+ * frame index it stores.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -34,6 +35,11 @@
      */
     int lastState;
     Texture animator;
+    /**
+     * Frame of animation 19 on which setPosition forces the projectile into hitState 2 and lets a
+     * hit on the opponent lock the hero. Defaults to 9.
+     */
+    int impactFrame = 9;
 
     /** supports drawing of fighter for certain states */
     public HeroStateDrawer(Graphics graphics, BattleController controller, Fighter hero) {
@@ -246,6 +252,22 @@
     public void drawState18(float x, float y) {
         currentFrame = assets.jumpAnimation.getStepFrame(hero.lastStep, hero);
         canvas.drawSprite(x, y, hero.facing * 192, 128, currentFrame);
+    }
+
+    /** Returns the frame of animation 19 on which the special move can land. */
+    public int getImpactFrame() {
+        return impactFrame;
+    }
+
+    /**
+     * Chooses the frame of animation 19 on which the special move can land, for sprite sets whose
+     * special move is shorter or longer than ten frames. Frame 0 only sets the projectile up, so
+     * the frame must be at least 1.
+     */
+    public void setImpactFrame(int frame) {
+        if (frame < 1)
+            throw new IllegalArgumentException("impact frame must be at least 1: " + frame);
+        impactFrame = frame;
     }
 
     @Override
@@ -279,9 +301,9 @@
                         if (!hero.locked)
                             hero.hitEffect.setTargetX((Projectile.unitScale * hero.lane)/5f);
                 }else{
-                    // If the gate is not ready by frame 9, the projectile is forced into hitState
-                    // 2.
-                    if (hero.frameIndex == 9 && hero.hitEffect.hitState < 2)
+                    // If the gate is not ready by the impact frame, the projectile is forced into
+                    // hitState 2.
+                    if (hero.frameIndex == impactFrame && hero.hitEffect.hitState < 2)
                         hero.hitEffect.hitState = 2;
                 }
 
@@ -289,10 +311,10 @@
 
             if (hero.frameIndex > 0 && hero.hitEffect != null) {
                 hero.hitEffect.update(world.deltaTime);
-                // Hitting the opponent only counts on frame 9: the hero locks, the projectile's
-                // target x drops to 0, and the timer starts unless already running.
+                // Hitting the opponent only counts on the impact frame: the hero locks, the
+                // projectile's target x drops to 0, and the timer starts unless already running.
                 if (Collision.overlaps(hero.hitEffect.bounds, opponent.bounds)) {
-                    if (hero.frameIndex == 9) {
+                    if (hero.frameIndex == impactFrame) {
                         hero.locked = true;
                         hero.hitEffect.setTargetX(0);
                         if (!hero.timer.isRunning())
